When one of the chair link tests fails, the report says almost nothing useful. A frame mismatch gives only the first differing array index, with bytes shown as signed decimals, not the hex the expected frames are written in. A wrong status-event count or a chair-state check gives a bare number or true/false. A scan that finds nothing ends in a NullPointerException. Failures should show the frames the chair actually received in the same hex form, and the callback events recorded so far. A protocol regression could then be read straight from the test report without re-running under a debugger.

These tests check bytes on the wire and callback order, and most of their assertions are bare. The frame checks in commandLeavesAsEscapedFrame call assertArrayEquals(hex("7E 00 01 ..."), chair.received.get(...)) with no message. When one fails, JUnit reports only the index of the first differing element and the two elements at that index, printed as Java bytes. The expected frames are written as hex text, and hex() deliberately wraps values above 7F to negative numbers. So a wrong 0xFF shows up as -1 and a 0x8E as -114. Nobody reading that report can line it up against the hex string in the test without converting by hand, and it says nothing about the rest of the frame or the other frames received.

Here is a concrete case. Suppose the checksum of the first AUTO_PROGRAM frame came out as 0x71 instead of 0x70. Today the report says the arrays first differed at element [16], expected 112 but was 113. Under the new lines it names frame #N. It prints the expected line "7E 00 01 32 00 00 03 FF 08 10 00 00 20 00 00 03 70 7E" and the actual line with 71 in that position. It then lists every frame the chair has received, one per line, in arrival order. A shifted escape, such as a 5E 5D missing from the second frame, becomes visible at a glance instead of as an index deep into the array.

First I need a way to print a frame in the form hex() reads. I will add a small static formatter that turns each byte into two upper-case hex digits with b & 0xFF, separated by spaces, so {126, -1} gives "7E FF". It is the exact inverse of hex() for canonical input. Next I need a log of everything the current chair received: a count line, then "#i: <hex>" for each entry in chair.received. The chair field is only set by connect(), and the parser test never calls connect, so the log has to cope with a null chair and say so rather than throw.

Then comes a frame assertion that takes the expected hex text and the index into chair.received. I thought about comparing the two hex strings with assertEquals, because string diffs in IDEs are pleasant. But that would make the check depend on the formatter agreeing with the spelling of the expected text. I keep assertArrayEquals on the parsed bytes as the real check and only give it a message, so the check is exactly as strict as before.

I also guard the index first with assertTrue. Today chair.received.get(size - 1) on an empty list fails with an IndexOutOfBoundsException that says nothing about the link. The guard turns that into a failure naming the missing frame number and the received log. It only replaces one failure with a clearer one and never passes where the old code would have failed.

The four frames at the end of commandLeavesAsEscapedFrame are read from count - 4 through count - 1, where count is chair.received.size(). These become assertFrame calls with the same indices, and the local count stays because it still supplies them. The comments there, on the checksum sums and the four frames arriving in order, remain true, so they stay as they are.

The parser test counts accepted status frames with statusEvents() and compares against 0, 1, 2 and 4. A miscount today reads "expected:<1> but was:<2>". That does not say whether the extra event came from the duplicate frame, the reassembled split frame, or something else recorded by the listener. The events list holds every callback in order, so a tiny helper that asserts the count with the list in the message shows, for example, "[status, status]". The helper reads the same statusEvents() count, so the four assertions keep their exact expected values. The comment on statusEvents stays accurate.

The scan test has a weakness of a different kind. After idleFor(1000) it calls getDevice().getName() directly. If the scan never found the chair, getDevice() is still null, and the test dies with a NullPointerException and no hint of what the controller reported. I will assert that the device is not null first, with the events list in the message, so a run that ended in "cancel" or "failed" says so. That needs assertNotNull added to the static imports. The assertNull before it and the events.contains("ready") check after it get the events list as their message too. The comment about idle() leaving no device set is unaffected.

In aDisconnectClearsTheReportedMode, both checks on getFlag30() are bare booleans. If the flag never sets, the likely causes are that the pushed status frame never arrived or that the link never reached ready. The events list tells those apart, so both assertions carry it, with a short note on which side of the disconnect they sit. The comment about byte 37 set to 30 reading back as true and then false still describes the test.

The gate test is where the received log pays off most. The assertEquals(0, chair.received.size()) after a refused LEVEL_UP, and the later assertEquals(1, ...) after the paused state, are exactly the places where knowing which frame slipped through matters. With the log as the message, an extra frame shows up as its own hex line, and the command byte in it names the culprit. The isOn() and isPaused() checks get the same log, because a POWER or PAUSE frame that never arrived is the usual reason they fail. The toast assertions already report the expected and actual text through assertEquals, so I leave them alone.

Some options I reject. I will not print anything to standard output or a logger from the tests. Robolectric output is noisy, and messages that only appear on failure are what a maintainer reads. I also will not add a general "connected" assertion inside connect(). It would be a new check on every test, including the gate test, where the chair starts switched off, and whether ready fires for an off chair still has to be checked.

None of this changes what the tests accept. Every comparison keeps its expected value, and every assertion that passes today still passes. The only new checks are the index guard, which fails only where get() would already throw, and the assertNotNull, which fails only where getName() would already throw. A sanity check of the formatter is the round trip: hex("7E 00 5E 7D 29 7E") formatted back gives the same string, so the expected and actual lines in a message line up column for column. The one observable difference is in failure reports, which now name frame numbers and carry hex dumps and event lists.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,42 @@
         return count;
     }
 
+    /** Fails with the whole event list, so a miscount shows which callbacks fired and in what order. */
+    private void assertStatusEvents(int expected) {
+        assertEquals("status events in " + events, expected, statusEvents());
+    }
+
+    /** Bytes as space-separated upper-case hex pairs, the same form hex() reads: {126, -1} gives "7E FF". */
+    private static String hexOf(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) text.append(' ');
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
+
+    /** Every frame the connected chair has received, one per line in arrival order, for failure messages. */
+    private String receivedLog() {
+        if (chair == null) return "no chair connected";
+        StringBuilder log = new StringBuilder(chair.received.size() + " frame(s) received");
+        for (int i = 0; i < chair.received.size(); i++) {
+            log.append("\n  #").append(i).append(": ").append(hexOf(chair.received.get(i)));
+        }
+        return log.toString();
+    }
+
+    /**
+     * Checks the frame the chair received at position index against the expected hex; a mismatch
+     * prints both frames in full and everything received, not only the first differing element.
+     */
+    private void assertFrame(String expected, int index) {
+        assertTrue("no frame #" + index + "; " + receivedLog(), index >= 0 && index < chair.received.size());
+        byte[] actual = chair.received.get(index);
+        assertArrayEquals("frame #" + index + "\n  expected: " + expected + "\n  actual:   " + hexOf(actual)
+                + "\n" + receivedLog(), hex(expected), actual);
+    }
+
     @Test
     public void scansForAChairWhoseNameIsNotKnown() {
         install("M2062B", false);
@@ -111,10 +148,11 @@
         // After idle() alone no device is set yet, because the unknown name has to be found by a
         // scan first; one more second of looper time lets the scan find the chair and reach ready.
         idle();
-        assertNull(BleController.getInstance().getDevice());
+        assertNull("device set before the scan ran; events " + events, BleController.getInstance().getDevice());
         idleFor(1000);
+        assertNotNull("scan found no chair; events " + events, BleController.getInstance().getDevice());
         assertEquals("M2062B", BleController.getInstance().getDevice().getName());
-        assertTrue(events.contains("ready"));
+        assertTrue("no ready among events " + events, events.contains("ready"));
     }
 
     @Test
@@ -128,8 +166,7 @@
         // The byte before the closing 7E is the low byte of the sum of every byte between the
         // flags: 00+01+32+...+03 comes to 0x170, giving 70; sending the program also stores 3 in
         // the model.
-        assertArrayEquals(hex("7E 00 01 32 00 00 03 FF 08 10 00 00 20 00 00 03 70 7E"),
-                chair.received.get(chair.received.size() - 1));
+        assertFrame("7E 00 01 32 00 00 03 FF 08 10 00 00 20 00 00 03 70 7E", chair.received.size() - 1);
         assertEquals(3, models.getAirbagModel().getProgram());
 
         // Command 0x5E and parameter 0x7E are escaped, as is a checksum of 0x7E; 21 bytes go out as 20 + 1.
@@ -137,8 +174,7 @@
         idle();
         // On the wire 0x5E becomes 5E 5D and 0x7E becomes 5E 7D; the checksum is summed over the
         // unescaped bytes, where 5E and 7E bring the total to 0x229 and so 29.
-        assertArrayEquals(hex("7E 00 01 32 00 00 03 FF 08 10 00 00 5E 5D 00 00 5E 7D 29 7E"),
-                chair.received.get(chair.received.size() - 1));
+        assertFrame("7E 00 01 32 00 00 03 FF 08 10 00 00 5E 5D 00 00 5E 7D 29 7E", chair.received.size() - 1);
 
         // A frame with a body, a numbered block, a four-byte frame and a position frame go out as built.
         MassageCommandSender sender = MassageCommandSender.getInstance();
@@ -149,10 +185,10 @@
         idle();
         int count = chair.received.size();
         // The four frames arrive in the order sent, so they are the last four received.
-        assertArrayEquals(hex("7E 00 01 32 00 00 02 FF 84 21 00 01 02 01 DD 7E"), chair.received.get(count - 4));
-        assertArrayEquals(hex("7E 00 01 32 00 00 02 FF 09 22 00 01 00 00 00 03 04 67 7E"), chair.received.get(count - 3));
-        assertArrayEquals(hex("7E 00 01 32 00 00 02 FF 04 11 00 01 4A 7E"), chair.received.get(count - 2));
-        assertArrayEquals(hex("7E 00 01 32 00 00 02 FF 05 06 05 00 00 44 7E"), chair.received.get(count - 1));
+        assertFrame("7E 00 01 32 00 00 02 FF 84 21 00 01 02 01 DD 7E", count - 4);
+        assertFrame("7E 00 01 32 00 00 02 FF 09 22 00 01 00 00 00 03 04 67 7E", count - 3);
+        assertFrame("7E 00 01 32 00 00 02 FF 04 11 00 01 4A 7E", count - 2);
+        assertFrame("7E 00 01 32 00 00 02 FF 05 06 05 00 00 44 7E", count - 1);
     }
 
     @Test
@@ -171,7 +207,7 @@
         for (int i = 1; i < 38; i++) sum += raw[i];
         raw[38] = (byte) sum;
         parser.onDataReceived(StandInChair.escape(raw));
-        assertEquals(0, statusEvents());
+        assertStatusEvents(0);
 
         frames.status[18] = 22;
         byte[] good = frames.statusFrame();
@@ -181,7 +217,7 @@
         parser.onDataReceived(good);
         parser.onDataReceived(Arrays.copyOfRange(good, 0, 10));
         parser.onDataReceived(Arrays.copyOfRange(good, 10, good.length));
-        assertEquals(1, statusEvents());
+        assertStatusEvents(1);
         assertEquals(22, models.getStateModel().getTimerMinutes());
 
         // Data bytes 0x7E and 0x5E travel escaped; the frame arrives in three pieces.
@@ -192,7 +228,7 @@
         parser.onDataReceived(Arrays.copyOfRange(escaped, 0, 5));
         parser.onDataReceived(Arrays.copyOfRange(escaped, 5, 30));
         parser.onDataReceived(Arrays.copyOfRange(escaped, 30, escaped.length));
-        assertEquals(2, statusEvents());
+        assertStatusEvents(2);
         assertEquals(23, models.getStateModel().getTimerMinutes());
         assertEquals(14, models.getAirbagModel().getLevel());
         assertEquals(0x5E, models.getAirbagModel().getManualProgress());
@@ -209,7 +245,7 @@
         joined[0] = 0x7E;
         System.arraycopy(second, 0, joined, 1, second.length);
         parser.onDataReceived(joined);
-        assertEquals(4, statusEvents());
+        assertStatusEvents(4);
         assertEquals(25, models.getStateModel().getTimerMinutes());
     }
 
@@ -223,10 +259,10 @@
         connect(standIn);
         standIn.pushStatus();
         idle();
-        assertTrue(models.getModeModel().getFlag30());
+        assertTrue("flag 30 not set by the pushed status; events " + events, models.getModeModel().getFlag30());
         BleController.getInstance().disconnect();
         idle();
-        assertFalse(models.getModeModel().getFlag30());
+        assertFalse("flag 30 still set after disconnect; events " + events, models.getModeModel().getFlag30());
     }
 
     @Test
@@ -260,10 +296,10 @@
         sender.sendCommand(CommandCodes.LEVEL_UP, (byte) -1);
         idle();
         assertEquals("按摩椅未启动", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, chair.received.size());
+        assertEquals(receivedLog(), 0, chair.received.size());
         sender.sendCommand(CommandCodes.POWER, (byte) 0);
         idle();
-        assertTrue(chair.isOn());
+        assertTrue(receivedLog(), chair.isOn());
 
         // The paused state reaches the app only through a pushed status frame; after that LEVEL_UP
         // is refused and the received count stays at the single POWER frame, while PAUSE still
@@ -274,9 +310,9 @@
         sender.sendCommand(CommandCodes.LEVEL_UP, (byte) -1);
         idle();
         assertEquals("按摩椅已暂停", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, chair.received.size());
+        assertEquals(receivedLog(), 1, chair.received.size());
         sender.sendCommand(CommandCodes.PAUSE, (byte) 0);
         idle();
-        assertFalse(chair.isPaused());
+        assertFalse(receivedLog(), chair.isPaused());
     }
 }
